The property view of an image unit shows settings that have no effect. A unit with no texture bound still lists a level, layered flag, layer, access and format, though there is nothing for them to apply to. A unit with a layered binding still lists a layer number, though such a binding takes the whole level and ignores that number. Someone reading a trace can take either for real state. The view should show no entries for a unit without a texture and no "Layer" for a layered binding. A non-layered binding should look exactly as it does today.

What getProperties does now is copy stored fields into the container almost unconditionally. The only condition is on the texture: if getTexture() returns null, the "Texture" entry is left out, and the comment there says outright that every other entry is always present. So "Level", "Layered" and "Layer" are put whatever the state of the unit is, and the access and format entries follow them. That treats the settings as independent facts about the unit, when they only describe how the bound texture is accessed.

Two states come out wrong because of this. With no texture, the level, layer and the rest are either defaults or whatever was last stored, and they describe nothing. With a layered binding, OpenGL binds the entire level and the layer argument plays no part; it selects something only when layered is false. The present code prints the layer number right after the "Layered" flag anyway, and the comment beside it only remarks that it is independent of "Level". A reader debugging an image store would reasonably conclude that one particular layer is bound, which is the opposite of what the flag means.

Take a unit with no texture, level 0, layered false and layer 0. Today it yields "Level" with 0, "Layered" with false, "Layer" with 0, and then access and format, with the missing "Texture" entry as the only hint that the unit is empty. After the change the container comes back empty. Now take a unit with a texture, level 1, layered true and layer 3. Today it shows "Layer" with 3; afterwards it shows the texture, level 1, layered true, access and format, and no "Layer". With layered false and the same numbers, "Layer" with 3 is still there, in the same position between "Layered" and the access entry.

I prefer leaving entries out to filling them with a placeholder such as "none" or "all". The method already expresses an absent texture by omitting its entry, so omission is the convention the code itself sets, and it introduces no new display text that other code might have to recognise. For the empty unit a plain early return is enough: it keeps the rest of the method flat, and everything below it can rely on the texture being non-null. I also considered resetting the stored values when a texture is unbound, but that would alter the recorded trace state to solve what is purely a display problem, and it would do nothing for the layered case.

The stored fields and their getters therefore stay as they are, and only the display mapping changes. Units get created both from mid-stream snapshots and by the asset processors when a call first touches a unit number, and neither route is affected, since the factory method and the constructor keep their signatures. A unit fresh from either route probably has no texture yet, so it now shows nothing until one is bound. What still has to be checked is whether any consumer looks up "Level" or "Layer" by key and expects it always to exist, and whether the property view copes with an empty container.

One neighbouring case I leave alone on purpose. For a texture without layers, such as a plain 2D one, both the layered flag and the layer are irrelevant, yet both can still appear. Deciding that needs the texture's target, which this method does not consult today, so I would sooner keep the rule to what the unit itself knows. The comments do have to follow the new behaviour, though: the promise that all other entries are always present becomes false, and the conditions deserve to be written down on the method as its contract.

A test should pin down three states: no texture gives an empty container even when level and layer hold non-zero values; a texture with layered true gives every entry except "Layer"; a texture with layered false gives all six entries in today's order. Using a non-zero layer in the layered case matters, because it shows that the entry is dropped on account of the flag and not on account of the value.

@@ -1,7 +1,7 @@
 /*
- * Describes an image unit captured in the trace state and turns its stored binding settings into
- * display properties. The mid-stream factory takes the snapshot item's id as the unit number and
- * places the asset under the builder's snapshot parent.
+ * Describes an image unit captured in the trace state and turns those of its stored binding
+ * settings that are in effect into display properties. The mid-stream factory takes the snapshot
+ * item's id as the unit number and places the asset under the builder's snapshot parent.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -16,7 +16,8 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * An active image unit.
+ * An active image unit. The stored level, layer, access and format describe how the bound texture
+ * is accessed, so they carry no meaning while no texture is bound.
  */
 public class GlImageUnitAsset extends AbstractGlImageUnitAsset {
     private static final long serialVersionUID = 1L;
@@ -40,21 +41,31 @@
         return NullUtils.formattedString("Image Unit %s", getId());
     }
 
+    /**
+     * Returns the binding settings that are in effect for this unit.
+     * <p>
+     * The result is empty if no texture is bound. The "Layer" entry is present only for a
+     * non-layered binding, because a layered one covers the whole texture level.
+     */
     @Override
     public @NonNull AssetPropertyContainer getProperties() {
         final AssetPropertyContainer properties = new AssetPropertyContainer();
 
         final GlTextureAsset texture = getTexture();
-        // A unit with no bound texture omits the Texture entry; every other entry is always
-        // present.
-        if (texture != null) {
-            properties.put("Texture", texture);
+        // The other entries only say how the bound texture is accessed, so a unit with no bound
+        // texture reports none of them.
+        if (texture == null) {
+            return properties;
         }
 
+        properties.put("Texture", texture);
         properties.put("Level", ValueAssetProperty.create(NullUtils.stringValueOf(this.getLevel())));
         properties.put("Layered", ValueAssetProperty.fromBoolean(this.isLayered()));
-        // Reads the bound layer value, which is independent of "Level".
-        properties.put("Layer", ValueAssetProperty.create(NullUtils.stringValueOf(this.getLayer())));
+        // The layer value is independent of "Level". A layered binding ignores it, so it is shown
+        // only when it really selects a layer.
+        if (!this.isLayered()) {
+            properties.put("Layer", ValueAssetProperty.create(NullUtils.stringValueOf(this.getLayer())));
+        }
 
         // Access and format are shown through their toString forms, wrapped by neverNull to
         // satisfy the non-null parameter of create.
